The main screen layout always makes the top area exactly as tall as the screen is wide, leaving the friends grid whatever height is left. On tall screens that is fine. On shorter screens, or whenever we want the grid to get more room, there is no way to change this split without editing the measuring code. We want the top area's height to be adjustable as a proportion of the width, set from code at runtime. The default must keep today's square top area, and the saved screen size must stay exactly as it is.

Right now `onMeasure` reads the offered width and height from the two measure specs. When both are nonzero it saves them as a `ScreenSize` through `preferences`. It then writes `width` straight into the top layout's `LayoutParams.height` and `height - width` into the friends grid's, and only after that calls `super.onMeasure`. The square top area is therefore hard-wired: the same `width` value is used twice, once as the top height and once as the amount subtracted for the grid. Nothing outside the class can influence the split.

What I want is one extra degree of freedom: the top height becomes the width times a ratio. I will keep the ratio in a private float field that starts at a public constant of `1f`, so anyone who never touches it gets exactly today's layout. A public setter and getter let the screen that hosts this layout change the proportion. This class gets its `Preferences` through field injection from the module, and I know of nothing else that relies on its members, so new public methods do not disturb anything.

I considered reading the ratio from an XML attribute instead. That would need a declared styleable resource, which this class cannot add on its own. Reading a raw attribute by namespace string would be brittle. A programmatic setter is the smallest thing that works with what the class already has. A second option would be a fixed pixel or dp height for the top area. That would drop the current proportional behaviour, which scales naturally across densities, so a ratio keeps the spirit of the existing code.

In `onMeasure` I compute `topHeight = Math.round(width * topLayoutRatio)` once and use it for both the top layout's height and the subtraction for the friends grid. This keeps the two children adding up to the offered height, just as they do now. Computing it once also avoids rounding the same product twice. With the default ratio, `width * 1f` is exact for any realistic pixel width, so rounding returns `width` unchanged and the results match the current lines bit for bit.

Some examples. For a 1080 × 1920 spec the current code gives a top layout of 1080 px and a grid of 840 px. The new code with the default ratio gives the same 1080 and 840. With a ratio of 0.75 it gives a 810 px top layout and a 1920 − 810 = 1110 px grid. For 720 × 1280 at ratio 0.5 the top is 360 px and the grid 920 px. The saving of the screen size happens before any of this and does not look at the ratio, so what is stored stays the same.

For the setter I reject NaN, infinities and values at or below zero with an `IllegalArgumentException`. A NaN ratio would round to 0 and silently collapse the top area. An infinite one would round to `Integer.MAX_VALUE` and give the grid an absurd negative height. A zero or negative ratio would hide or invert the top area, which is not a meaningful layout. When the value actually changes, the setter calls `requestLayout()` so the new split takes effect on the next pass. Setting the same value again does nothing. I do not add an upper bound. A ratio above 1 is legitimate on tall screens. Whether the grid's height can go negative when the top height exceeds the offered height is a separate, existing issue: the current code already produces `height - width` below zero in landscape. I leave that behaviour as it is rather than mixing in a clamp.

Two comments need updating. The header comment currently says the top layout is as tall as the offered width, and the worked example inside `onMeasure` only covers the square case. Both become false or incomplete once the ratio exists. I will reword the header to mention the configurable ratio and its default, and extend the example with the 0.75 case.

A test should pin down several things. With no setter call, a 1080 × 1920 measure gives 1080 and 840. After `setTopLayoutRatio(0.75f)` it gives 810 and 1110. `getTopLayoutRatio()` returns what was set. NaN, infinite, zero and negative ratios throw. A zero-width spec still skips saving the screen size.

@@ -1,6 +1,7 @@
 /*
- * Splits the screen vertically: the top layout gets a height equal to the offered width, and the
- * friends grid gets whatever height remains. Every measure pass with a nonzero size also stores
+ * Splits the screen vertically: the top layout gets a height equal to the offered width times a
+ * configurable ratio (1 by default, which makes it square), and the friends grid gets whatever
+ * height remains. Every measure pass with a nonzero size also stores
  * that size through the injected Preferences. Construction needs an InjectorActivity context, and
  * preferences are injected before the layout is inflated and its views bound.
  */
@@ -26,7 +27,12 @@
  */
 public class MainScreenLayout extends RelativeLayout {
 
+  /** Ratio used when no other value has been set: the top layout is as tall as it is wide. */
+  public static final float DEFAULT_TOP_LAYOUT_RATIO = 1f;
+
   @Inject Preferences preferences;
+
+  private float topLayoutRatio = DEFAULT_TOP_LAYOUT_RATIO;
 
   @InjectView(R.id.main_top_layout)
   View topLayout;
@@ -57,6 +63,27 @@
     ButterKnife.inject(this);
   }
 
+  /**
+   * Sets the height of the top layout as a multiple of the offered width. The friends grid keeps
+   * taking whatever height remains. Triggers a new layout pass when the value changes.
+   *
+   * @param ratio a finite value greater than zero
+   */
+  public void setTopLayoutRatio(float ratio) {
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+      throw new IllegalArgumentException("Top layout ratio must be finite and positive: " + ratio);
+    }
+    if (ratio != topLayoutRatio) {
+      topLayoutRatio = ratio;
+      requestLayout();
+    }
+  }
+
+  /** Returns the current ratio of top layout height to offered width. */
+  public float getTopLayoutRatio() {
+    return topLayoutRatio;
+  }
+
   @Override protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     final ScreenSize screenSize = new ScreenSize();
     final int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -69,13 +96,15 @@
       preferences.saveScreenSize(screenSize);
     }
 
-    // Example: a 1080 x 1920 spec makes the top layout 1080 px tall and the friends grid 1920 -
-    // 1080 = 840 px.
+    // Example: with the default ratio, a 1080 x 1920 spec makes the top layout 1080 px tall and the
+    // friends grid 1920 - 1080 = 840 px; with a ratio of 0.75 the top layout is 810 px and the
+    // friends grid 1110 px.
+    final int topHeight = Math.round(width * topLayoutRatio);
     LayoutParams topLayoutParams = (LayoutParams) topLayout.getLayoutParams();
-    topLayoutParams.height = width;
+    topLayoutParams.height = topHeight;
 
     LayoutParams friendsViewParams = (LayoutParams) friendsView.getLayoutParams();
-    friendsViewParams.height = height - width;
+    friendsViewParams.height = height - topHeight;
     // The heights are set before super.onMeasure, so this same pass already measures the children
     // with them.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
